When this end-to-end breeding API test fails, it says very little about why. Most assertions carry no message, so a wrong plan count, a vetoed breed that still produced an egg, or an incubation result that does not match reads only as "expected X but was Y". A failed hatch shows up as a bare ClassCastException. A missing egg is a bare NoSuchElementException. If unregistering a listener throws, the remaining listeners stay registered, the server is never stopped, and the test's real failure is hidden. Failures should say what went wrong, the comments' promises should be checked, and cleanup should always complete.

The test drives a foreign `Nest` host through the breeding, incubation and hatching services while listeners on `BreedingEvents` veto one breed, replace the draft and record the hatch. Almost every check is a plain `assertEquals` or `assertTrue` without a message. When one of them trips, JUnit reports only the two values. For `assertTrue` it reports only "expected: <true> but was: <false>". A reader then has to open the test to work out which of the many steps broke. Since this test is the only place the public API is exercised from outside the mod, its failures should point at the broken behaviour on their own.

Two spots fail especially badly. The egg is taken with a bare `orElseThrow()`. If the veto is not properly removed, or breeding fails for another reason, the test dies with a `NoSuchElementException` that says nothing about breeding. The hatched Pokemon is then pulled out with a direct cast to `HatchingService.HatchResult.Hatched`. If `hatch` returns a `Failed` with some reason, the test reports a `ClassCastException`, and the one piece of information that matters, the failure reason, is lost. I want the empty optional turned into an `AssertionError` that names the situation. I want the cast replaced by `assertInstanceOf` with a supplier message that prints the actual result. So a `Failed(...)` result now appears in the report with its reason instead of as a cast error. `assertInstanceOf` returns the typed value, so the call chain stays as short as the cast was.

Some comments also promise things the test does not check directly. The veto comment says the nest holds no egg after the vetoed breed, but the test only infers this from a later check that the nest holds exactly one egg. If a vetoed breed offered an egg and the real breed did not, that later check would fail, but it would blame the wrong step. I check `nest.eggs()` against an empty list right after the vetoed breed and update the comment to match. The not-ready hatch comment says the egg is not consumed, yet nothing asserts that. I add an `assertFalse(egg.method_7960(), ...)` after the failed hatch. This needs an `assertFalse` import next to the existing static imports, plus `assertInstanceOf`. Both come from the JUnit Assertions class the file already uses. These additions only sharpen the test. No existing check is loosened or dropped.

For the plan count, I keep the value returned by `evaluate` in a local and give the assertion a supplier message that includes the plans themselves. When the count is off, the report then shows which plans came back. That is far more useful than "expected: <1> but was: <2>". The supplier keeps the message from being built when the check passes.

The cleanup in `finally` is the real error-handling gap. `listeners.forEach(Runnable::run)` stops at the first unregister that throws. The remaining listeners stay registered, and `host.stop()` is never reached. The veto's Runnable deliberately runs twice, once in the body and again in `finally`, so a non-idempotent unregister is a plausible way to hit this. There is a second problem. An exception thrown from `finally` replaces whatever the body threw, so a cleanup problem would hide the actual assertion failure.

I could wrap the loop in a nested try/finally so that `host.stop()` always runs. That fixes the leak but still lets a cleanup exception mask the test's own failure. Instead, I catch `RuntimeException | Error` around the body, record it in a `testFailure` local, and rethrow it unchanged. In `finally` I run every unregister in its own try. The first failure is kept and any later ones are attached to it with `addSuppressed`. Then the host is stopped. Finally, if a cleanup failure exists, it is attached as suppressed to the test failure when there is one, so the original assertion still propagates and carries the cleanup detail. When there is no test failure, it is thrown as an `AssertionError` that names the unregister step and keeps the cause. The multi-catch of unchecked types covers `AssertionFailedError`, which is an `Error`. The method declares no checked exceptions, so the body cannot throw anything else.

Here are two examples. Suppose `hatch` on the ready egg returns `Failed("some reason")`. Today the report is a `ClassCastException` naming two record classes. With the new lines it is an assertion failure reading "hatching a READY egg should succeed but returned" followed by the `Failed` value with its reason. Now suppose the body passes but running the veto's unregister a second time throws an `IllegalStateException`. Today the exception escapes, the EGG_CREATED and EGG_HATCHED listeners stay registered, and the server keeps running. With the new lines, both later listeners are still unregistered and the host is stopped. The test then fails with "unregistering a BreedingEvents listener failed", caused by that `IllegalStateException`.

The meaning of each check stays the same. The expected values, the order of operations, the `Random(1)` seeds and the tick counts all stay as they are. Only the messages are new, together with the two explicit checks the comments already claimed. When everything passes, the test behaves as before except for the two extra assertions, and both must hold if the comments are true.

I also mend the comment in `finally` so that it describes the new guarantee: every listener is unregistered, a failed unregister blocks neither the others nor the server stop, and it does not hide the test's own failure. The remark that the veto Runnable runs again in `finally` stays true. The messages themselves use the file's vocabulary, such as PRE_BREED, EGG_CREATED, EGG_HATCHED, READY and INVALID, so they line up with the existing comments.

@@ -9,6 +9,8 @@
 package net.galvalor.brecher_breeding.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cobblemon.mod.common.Cobblemon;
@@ -55,6 +57,7 @@
     void anotherModsHostGetsPlansAndEggsThatAdvanceAndHatchThroughTheServices() {
         Host host = FabricTestHost.server();
         List<Runnable> listeners = new ArrayList<>();
+        Throwable testFailure = null;
         try {
             class_3222 ash = host.join("Ash").player();
             List<Pokemon> parents = new ArrayList<>();
@@ -65,13 +68,16 @@
             Nest nest = new Nest(parents, new ArrayList<>());
             BrecherBreedingApi.Services services = BrecherBreedingApi.services(host.server());
             // A single opposite-gender Eevee pair gives exactly one plan.
-            assertEquals(1, services.breeding().evaluate(nest).size());
+            var plans = services.breeding().evaluate(nest);
+            assertEquals(1, plans.size(),
+                    () -> "expected exactly one breeding plan for an opposite-gender Eevee pair, got " + plans);
 
             Runnable veto = BreedingEvents.PRE_BREED.register(BreedingEvents.PreBreed::cancel);
             listeners.add(veto);
-            // While the PRE_BREED veto is registered, breed returns empty; the later check that
-            // the nest holds only one egg shows that no egg was offered here.
-            assertTrue(services.breeding().breed(nest, new Random(1)).isEmpty());
+            // While the PRE_BREED veto is registered, breed returns empty and offers no egg to the nest.
+            assertTrue(services.breeding().breed(nest, new Random(1)).isEmpty(),
+                    "breed should return no egg while a PRE_BREED listener cancels it");
+            assertEquals(List.of(), nest.eggs(), "a vetoed breed should not offer an egg to the host");
             // Running the returned Runnable removes the veto so that the next breed goes through.
             // The Runnable stays in the list and runs again in finally.
             veto.run();
@@ -79,30 +85,60 @@
                     created.setDraft(new EggDraft(EggPayload.legacy("pichu", false), Optional.empty()))));
             List<Pokemon> hatched = new ArrayList<>();
             listeners.add(BreedingEvents.EGG_HATCHED.register(event -> hatched.add(event.pokemon())));
-            class_1799 egg = services.breeding().breed(nest, new Random(1)).orElseThrow();
-            assertEquals(List.of(egg), nest.eggs());
+            class_1799 egg = services.breeding().breed(nest, new Random(1)).orElseThrow(() -> new AssertionError(
+                    "breed returned no egg after the PRE_BREED veto was unregistered"));
+            assertEquals(List.of(egg), nest.eggs(), "the bred egg should be the only one offered to the nest");
 
             IncubationContext carried = new IncubationContext(nest.hostType(), Optional.of(ash), 1.0);
             // A stack that is not an egg is rejected as INVALID.
-            assertEquals(IncubationResult.INVALID, services.incubation().advance(new class_1799(class_1802.field_8600), 20, carried));
-            assertEquals(IncubationResult.PROGRESSED, services.incubation().advance(egg, 20, carried));
+            assertEquals(IncubationResult.INVALID, services.incubation().advance(new class_1799(class_1802.field_8600), 20, carried),
+                    "advancing a stack that is not an egg should be INVALID");
+            assertEquals(IncubationResult.PROGRESSED, services.incubation().advance(egg, 20, carried),
+                    "20 ticks should progress the egg without finishing it");
             // After only 20 ticks the egg is not finished, so hatching fails with the not-ready
             // reason and does not consume the egg.
-            assertEquals(new HatchingService.HatchResult.Failed(HatchingService.REASON_EGG_NOT_READY), services.hatching().hatch(egg, ash));
+            assertEquals(new HatchingService.HatchResult.Failed(HatchingService.REASON_EGG_NOT_READY), services.hatching().hatch(egg, ash),
+                    "hatching an unfinished egg should fail as not ready");
+            assertFalse(egg.method_7960(), "a failed hatch should not consume the egg");
             // Advancing by Integer.MAX_VALUE ticks finishes the egg whatever its hatch time, so
             // the result is READY.
-            assertEquals(IncubationResult.READY, services.incubation().advance(egg, Integer.MAX_VALUE, carried));
+            assertEquals(IncubationResult.READY, services.incubation().advance(egg, Integer.MAX_VALUE, carried),
+                    "advancing by Integer.MAX_VALUE ticks should finish the egg");
             HatchingService.HatchResult result = services.hatching().hatch(egg, ash);
-            Pokemon pichu = ((HatchingService.HatchResult.Hatched) result).pokemon();
-            assertEquals("pichu", pichu.getSpecies().showdownId());
+            Pokemon pichu = assertInstanceOf(HatchingService.HatchResult.Hatched.class, result,
+                    () -> "hatching a READY egg should succeed but returned " + result).pokemon();
+            assertEquals("pichu", pichu.getSpecies().showdownId(),
+                    "the draft set by the EGG_CREATED listener should decide the hatched species");
             // The EGG_HATCHED listener saw exactly the Pokemon that hatch returned.
-            assertEquals(List.of(pichu), hatched);
-            assertTrue(egg.method_7960());
+            assertEquals(List.of(pichu), hatched, "the EGG_HATCHED listener should see exactly the hatched Pokemon");
+            assertTrue(egg.method_7960(), "a successful hatch should consume the egg");
+        } catch (RuntimeException | Error failure) {
+            testFailure = failure;
+            throw failure;
         } finally {
             // Unregisters every listener, including the veto that was already removed, before the
-            // server stops.
-            listeners.forEach(Runnable::run);
+            // server stops. A listener that fails to unregister keeps neither the others nor the
+            // server stop from running, and does not hide a failure of the test itself.
+            RuntimeException cleanupFailure = null;
+            for (Runnable unregister : listeners) {
+                try {
+                    unregister.run();
+                } catch (RuntimeException e) {
+                    if (cleanupFailure == null) {
+                        cleanupFailure = e;
+                    } else {
+                        cleanupFailure.addSuppressed(e);
+                    }
+                }
+            }
             host.stop();
+            if (cleanupFailure != null) {
+                if (testFailure != null) {
+                    testFailure.addSuppressed(cleanupFailure);
+                } else {
+                    throw new AssertionError("unregistering a BreedingEvents listener failed", cleanupFailure);
+                }
+            }
         }
     }
 }
